The PCI configuration-space table is expected to come from spreadsheet exports; the loader already skips comment rows written as "#. But quoted data fields keep their quote characters. A feature code exported as "5735" is stored under a key that includes the quotes, IDs keep their quotes, and an empty quoted field is not treated as a wildcard. A quoted end-of-table marker is also read as a comment, so rows after it are loaded. Quoted fields should load exactly like unquoted ones, and a quoted end marker should still end the table.

The loader reads the table line by line and splits every data row with line.split("\t"). The third column becomes the map key after trim(), and the ID columns go through fixString. fixString turns blank values and values containing '*' into null wildcards and upper-cases everything else. The comment check accepts lines starting with "# as well as #, and the comment above that check says some spreadsheet exports write them that way. So the code already expects input that has passed through a spreadsheet. Those tools quote fields, usually when a field holds punctuation or a separator, and sometimes every field.

Nothing after the comment check knows about quoting, and that is where things break. Take the row "Adapter"<TAB>"FC"<TAB>"5735"<TAB>"1014"<TAB>""<TAB>"*". Today parts[2] is "5735" with its quotes, and trim() leaves them, so the row is filed under a six-character key. A lookup for 5735 never finds it. The vendor ID becomes "1014" with quotes. The empty quoted device ID is two quote characters. That is neither blank nor starred, so fixString keeps it and upper-cases it. The result is a mandatory match against an impossible value instead of a wildcard. Only the starred column comes out right, and only because indexOf('*') does not care about the quotes. The description keeps its quotes too.

The end marker has the same problem. The loop breaks only when a line starts with ##ENDOFTABLE. An export that quotes that cell produces a line starting with "##ENDOFTABLE. That line fails the end check, matches the "# comment test, is skipped, and reading continues. Whatever the file holds after the marker is then parsed as data, which is the opposite of what the marker is for.

The root cause is that String.split treats the line as plain text. It also cuts inside a quoted description that contains a tab. The cleanest fix is one splitting routine that understands the quoting used by tab-separated spreadsheet exports. A field that begins with a double quote runs to the matching closing quote. Inside it, tabs are ordinary characters and two quotes stand for one literal quote. The enclosing quotes are not part of the value. Everything downstream then receives the same strings it would get from an unquoted row. The description, the key trim, fixString and the bounds checks all stay as they are.

I considered stripping quotes inside fixString and around the key instead. That would leave three places to keep consistent, it would not help the description, and it would still split a quoted description at an inner tab. Those tabs would shift every later column by one and put the wrong value in the key and ID columns. Doing the work at the split keeps the column numbering from the static column++ chain correct, and it only needs changing in one place.

The main risk is changing results for files that contain no quotes at all. String.split with the default limit drops trailing empty fields when it found at least one separator. When there is no separator it returns the whole line as a single element, so an empty line gives one empty field. The existing comment relies on the dropping of trailing fields: short rows leave their missing columns null through the bounds checks. The new routine has to copy this exactly. I count the unquoted tabs. Only when at least one was found do I drop trailing empty fields, possibly down to none, the same as "\t\t".split("\t") returning an empty array. A line with no tab keeps its single field. With that rule, a row without quote characters yields the same array as before. Every key, description and ID for such rows stays the same, including rows that today end up under the null key.

A quote counts as an opening quote only at the very start of a field, meaning at the start of the line or right after an unquoted tab. A quote in the middle of an unquoted field is kept literally, so a description such as 19" rack drawer written without quoting is not swallowed. Characters after a closing quote and before the next tab are appended as they are. An unterminated quote runs to the end of the line. These are lenient choices, but they never throw, which matters because the loader handles failure only by printing a stack trace and returning null. A stray quote should not take down the whole table. Fields are not joined across lines. readLine has already split the input, and a description containing a line break is not something this table is expected to hold.

A quoted empty field at the end of a row becomes an empty string and is then dropped like any other trailing empty field. fixString would have turned it into null anyway, so the wildcard result is the same either way. In the middle of a row, a quoted empty ID now reaches fixString as "" and becomes null. That is exactly the wildcard the column meant.

For the end marker I also accept a line starting with "##ENDOFTABLE. The check stays before the comment check, so the marker wins over the "# comment rule. A quoted comment row is still skipped as before, because the comment test runs on the raw line before any splitting.

Several comments become false and need mending. The class header says nothing about quoting and should mention that enclosing quotes are removed. The comment above the split credits String.split with dropping trailing fields, and it should now describe the new routine doing the same. The description comment says the text is kept exactly as written. That is no longer strictly true: it is still untrimmed, but its enclosing quotes are gone. The key comment stays accurate. The key is trimmed after unquoting and still not upper-cased, and rows with fewer than three columns still go under the null key.

Callers notice only the intended differences. PartInformationFactory stores the returned map and probably looks entries up by plain feature code or CCIN. Quoted rows now land under those plain keys instead of quoted ones, with plain IDs, real wildcards and quote-free descriptions. Rows after a quoted end marker are no longer loaded. The map type, the null-on-failure contract and the reload-per-call behaviour of getPCIConfigSpaces stay as they are.

A test should pin these cases down. An unquoted row with trailing blank columns should give the same parts as String.split, including an empty line and a line of only tabs. A fully quoted row should give key 5735, vendor 1014 and null for the "" and "*" columns. A quoted description containing a tab and a doubled quote should come out as one field with a single literal quote, and the following columns should not shift. A quoted ##ENDOFTABLE line followed by a data row should leave that row out of the map.

@@ -1,7 +1,9 @@
 /*
  * Loads a tab-separated table that ties a feature code or CCIN to PCI configuration-space
  * identifiers. The table is read as US-ASCII through a resource-loader class that is looked up by
- * name at runtime. Each data row becomes one PCIConfigSpace, and rows are grouped into lists keyed
+ * name at runtime. Rows are split at tabs; a field wrapped in double quotes, as spreadsheet exports
+ * write it, loses its enclosing quotes and may contain tabs and doubled ("") quotes. Each data row
+ * becomes one PCIConfigSpace, and rows are grouped into lists keyed
  * by the trimmed feature code or CCIN. fixString normalizes each ID column, so blank values and
  * values containing '*' become null wildcards and other values are upper-cased. Any load failure
  * prints a stack trace, and the caller gets null instead of a map.
@@ -68,15 +70,16 @@
             
             String line = null;
             
-            // Reading stops at the first line that starts with "##ENDOFTABLE", and anything after
-            // that marker is ignored.
+            // Reading stops at the first line that starts with "##ENDOFTABLE", quoted or not, and
+            // anything after that marker is ignored. The check runs before the comment check so a
+            // quoted marker is not mistaken for a "# comment row.
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("##ENDOFTABLE")) {
+                if (line.startsWith("##ENDOFTABLE") || line.startsWith("\"##ENDOFTABLE")) {
                     break;
                 }
                 
                 // Comment rows may start with # or with a quoted "#, as some spreadsheet exports
-                // write them.
+                // write them. The check runs on the raw line, before any quotes are removed.
                 if (line.startsWith("#") || line.startsWith("\"#")) { //$NON-NLS-1$ //$NON-NLS-2$
                     continue;
                 }
@@ -90,12 +93,12 @@
                 String deviceClass = null;
                 String revision = null;
                 
-                // String.split drops trailing empty fields, so a row whose last columns are blank
-                // yields a shorter array; the bounds checks below then leave those fields null,
-                // the same as fixString would.
-                String[] parts = line.split("\t"); //$NON-NLS-1$
-                
-                // The description is kept exactly as written, without trimming.
+                // splitLine removes enclosing quotes and, like String.split, drops trailing empty
+                // fields, so a row whose last columns are blank yields a shorter array; the bounds
+                // checks below then leave those fields null, the same as fixString would.
+                String[] parts = splitLine(line);
+                
+                // The description is kept without trimming; only its enclosing quotes are removed.
                 if (columnDescription < parts.length) {
                     description = parts[columnDescription];
                 }
@@ -189,4 +192,64 @@
         }
         return newValue;
     }
+    
+    /**
+     * Splits one row at tab characters, honouring double quotes the way spreadsheet exports write
+     * them. A quote opens a quoted section only as the first character of a field; inside it tabs
+     * are ordinary characters and two quotes stand for one literal quote. The enclosing quotes are
+     * not part of the value. A quote elsewhere is kept as written, and an unterminated quote runs
+     * to the end of the line. As with String.split, trailing empty fields are dropped once the row
+     * contains at least one unquoted tab, so a row without quotes splits exactly as String.split
+     * splits it.
+     */
+    private static String[] splitLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        int separators = 0;
+        
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        // Two quotes inside a quoted field stand for one literal quote.
+                        field.append('"');
+                        i++;
+                    }
+                    else {
+                        inQuotes = false;
+                    }
+                }
+                else {
+                    field.append(c);
+                }
+            }
+            else if (c == '\t') {
+                fields.add(field.toString());
+                field.setLength(0);
+                separators++;
+                fieldStart = true;
+                continue;
+            }
+            else if (c == '"' && fieldStart) {
+                inQuotes = true;
+            }
+            else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        fields.add(field.toString());
+        
+        if (separators > 0) {
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+                fields.remove(fields.size() - 1);
+            }
+        }
+        
+        return fields.toArray(new String[fields.size()]);
+    }
 }
